The WeChat example test plays WeChat's side of the payment and login callbacks, but it only prints what the handler receives. It passes even if a page never hands a response on, hands on the wrong type, or loses the prepay id, the login code or the state on the way. It also covers only answers where the user went through with the payment and the login. The example should check that each page hands on exactly what WeChat sent, and it should also cover a cancelled payment and a refused login, since those are the answers the app must handle most carefully.

Right now `run` registers an anonymous `IWXAPIEventHandler` through `AbsWXCallbackActivity.setWXEventHandler`. Its `onResp` writes the response into a fresh `Bundle` and prints it. Then `run` builds a `PayResp` and a `SendAuth.Resp`, turns each into an intent with `answer`, and opens `WXPayEntryActivity` and `WXEntryActivity` with `Robolectric.buildActivity(...).setup()`. There is not a single assertion. A reader can compare the printout by eye, but the test runner cannot. If a page swallowed the intent, decoded it into the wrong response class, or lost a field, the test would still pass.

Because the example only prints, nothing checks the round trip that the whole file exists to exercise: WeChat's response goes into a bundle in `answer`, travels through the intent, is decoded by the page's OpenSDK handling, and reaches the registered handler. The comment in `run` already claims that opening the page makes it hand the decoded response to the handler. That claim is exactly what should be asserted.

The handler needs to remember what it receives, so I pull its registration out into a private static helper, `record`. The helper creates a list, registers a handler that prints exactly as today and then adds each response to the list, and returns the list. The printing stays identical, so anyone who runs the example by hand still sees the same output. Putting this in a helper rather than extending the anonymous class inside `run` matters because I want a second test method that needs the same recording handler. Copying the whole handler into it would duplicate eighteen lines. The helper is private, so the public `answer` that another test uses to build its intents keeps its signature and its behaviour.

After the payment page opens, `run` checks four things. The list must hold exactly one response. That response must be a `PayResp`. Its `errCode` must be `ERR_OK` and its `prepayId` must equal the one sent. After the login page opens, the list must hold two responses. The second must be a `SendAuth.Resp` whose `errCode`, `code` and `state` match what was sent. Checking the count after each page, not only at the end, pins down which page failed to hand something on.

Comparing `pay.prepayId` with the received `prepayId` is meaningful, not a comparison of an object with itself. `answer` copies the response into its bundle at the moment it is called, as its own comment says. The page then decodes a new object from the intent's extras, probably a new `PayResp` built from the bundle by the OpenSDK. So I compare field values and never object identity.

Take the payment example. Today, with `errCode` set to `ERR_OK` and `prepayId` set to "wx16162500000000000000000000000000", the test prints a line beginning "PayResp handed on:" and passes whatever that line contains. With the new assertions it passes only if exactly one `PayResp` arrived carrying that same prepay id and `ERR_OK`. For the login, `code` "081aBcDe000000000000000000000000" and `state` "login_state" must both come back unchanged in a `SendAuth.Resp` that is second in the list.

The second gap is that every answer in the file is a success. The pages matter most when the user backs out, because the app has to tell a cancelled payment apart from a paid one. So I add a test, `cancelled`. It sends a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_AUTH_DENIED` that has a state but no code. It asserts that both arrive, in order, with the right types and their error codes intact, and that the login state still survives. I deliberately do not assert anything about the missing login code. What the decoder produces for an absent string is the SDK's business, and the test should not rest on it.

The handler is static on `AbsWXCallbackActivity`, so whichever test registers last wins. Both `run` and `cancelled` call `record` before opening any page, so each test sees only its own responses, whatever order the runner uses. The other test class that reuses `answer` probably registers its own handler too. If it does not, it simply receives whatever handler was registered last, which is what happens today as well.

`answer` is unchanged. Its comment already says that a missing recorded start makes the next line fail, and each call still takes its own intent. For the new checks the file needs `assertEquals` and `assertTrue` from JUnit's `Assert`, which comes from a library the file already uses through `@Test`, plus `java.util.List` and `ArrayList`. I spell out `new ArrayList<BaseResp>()` so the code does not depend on the diamond form, and the list local inside `record` is `final` so the anonymous handler can capture it.

The header comment says that `run` registers the handler and only opens the pages, and the class Javadoc says the handler just prints. Both become false once registration moves into `record` and the tests check what arrives, so I rewrite them. They now say that `record` registers a printing and recording handler, that `run` checks the successful answers, and that `cancelled` checks the refusals.

@@ -1,11 +1,14 @@
 /*
  * Imitates WeChat's side of a callback. answer has the OpenSDK build and start the intent, then
- * takes it back from Robolectric's record of started activities. run registers a handler that
- * prints each response it receives, then opens the payment page and the login page with such
- * intents.
+ * takes it back from Robolectric's record of started activities. record registers a handler that
+ * prints each response it receives and keeps it. run opens the payment page and the login page
+ * with such intents and checks that each page hands on what WeChat sent; cancelled does the same
+ * for a cancelled payment and a refused login.
  */
 package belvalix.zhongyaozhaobiao.com.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays WeChat's part under Robolectric. It registers a handler that prints what
- * reaches it, then opens each page with an answer built the way WeChat builds it.
+ * The start: plays WeChat's part under Robolectric. It registers a handler that prints and keeps
+ * what reaches it, then opens each page with an answer built the way WeChat builds it and checks
+ * that the page handed on the same response.
  * Run it with {@code mvn test -Dtest=WeChatExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +67,12 @@
         return intent;
     }
 
-    @Test
-    public void run() {
+    /**
+     * Registers a handler that prints each response it receives and keeps it in the returned list,
+     * in the order the pages hand them on.
+     */
+    private static List<BaseResp> record() {
+        final List<BaseResp> received = new ArrayList<BaseResp>();
         AbsWXCallbackActivity.setWXEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -77,8 +88,15 @@
                 // The pattern strips everything up to the last dot. For example, SendAuth's nested
                 // class prints as SendAuth$Resp.
                 System.out.println(resp.getClass().getName().replaceAll(".*\\.", "") + " handed on: " + bundle);
+                received.add(resp);
             }
         });
+        return received;
+    }
+
+    @Test
+    public void run() {
+        List<BaseResp> received = record();
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
@@ -87,6 +105,11 @@
         // Opening the page makes it hand the decoded response to the handler above, which prints
         // it.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, pay)).setup();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof PayResp);
+        PayResp paid = (PayResp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, paid.errCode);
+        assertEquals(pay.prepayId, paid.prepayId);
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -94,5 +117,34 @@
         login.state = "login_state";
         System.out.println("WeChat answers the login to " + WXEntryActivity.class.getSimpleName());
         Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, login)).setup();
+        assertEquals(2, received.size());
+        assertTrue(received.get(1) instanceof SendAuth.Resp);
+        SendAuth.Resp loggedIn = (SendAuth.Resp) received.get(1);
+        assertEquals(BaseResp.ErrCode.ERR_OK, loggedIn.errCode);
+        assertEquals(login.code, loggedIn.code);
+        assertEquals(login.state, loggedIn.state);
+    }
+
+    @Test
+    public void cancelled() {
+        List<BaseResp> received = record();
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.prepayId = "wx16162500000000000000000000000000";
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, pay)).setup();
+
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        login.state = "login_state";
+        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, login)).setup();
+
+        // A refusal must reach the handler just as a success does, with its error code intact.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof PayResp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).errCode);
+        assertTrue(received.get(1) instanceof SendAuth.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.get(1).errCode);
+        assertEquals(login.state, ((SendAuth.Resp) received.get(1)).state);
     }
 }
